Painted faces are tracked by a text key of the form "x,y,z,face". The key is built by joining numbers with commas, and it has to be split and parsed back whenever a face is redrawn. The same four numbers are therefore rebuilt, formatted and re-read in several places. That is awkward and easy to get out of step. Faces should be tracked by their block position and face index directly, with nothing parsed back out of a string. Painting, erasing, breaking blocks and the periodic redraw must behave exactly as they do today.

The painter keeps two in-memory maps keyed by face. `shown` maps each canvas to its faces and, for each face, to the ids of the block displays drawing it. `dirty` holds the faces whose paint changed but which have not been redrawn yet. In both maps a face is a String produced by `key(x, y, z, face)`, which joins the four ints with commas. The String is only an identity. Nothing else is done with it except hashing and comparing, and in one place pulling the numbers back out.

That one place is `flush`. It takes the dirty set, splits every key on "," and runs `Integer.parseInt` on the four parts. The results are passed to `render`, and `render` immediately calls `key(x, y, z, face)` again to rebuild the same String so it can call `unshow` and store the new display ids. A face therefore goes from ints to text in `draw`, from text back to ints in `flush`, and from ints to text again in `render`. A comment has to explain that negative coordinates survive the round trip. That comment shows the representation is doing work it should not need to do.

The other callers repeat the conversion too. `onBreak` builds a key for each of the six faces of a broken block. `draw` builds a key for every pixel that changed, even though the block and face are the same for every pixel under one ray. `sweep` builds a key from each `CanvasPaint.Face` twice, once to collect the set of painted keys and once in the loop that redraws missing faces. That second loop also reads `f.x()` and `f.z()` for the chunk check and passes the four parts to `render` separately, so the key and the coordinates travel side by side.

I want a small value type that is the four ints: a private record with `x`, `y`, `z` and `face`. A record gives component-wise `equals` and `hashCode`, so it works as a map key and as an element of `ConcurrentHashMap.newKeySet()` with no extra code. The maps become `Map<CanvasSession, Map<FaceKey, List<UUID>>>` and `Map<CanvasSession, Set<FaceKey>>`. `flush` then just calls `render(session, world, key)` for each key with no parsing. `render` takes the key, reads `key.x()` and the other parts where it needs numbers, and uses the same key for `unshow` and `put`. No second copy of the key is ever built.

I also considered keeping `key()` and changing only `flush` to carry the ints next to the String. That keeps two representations of one face alive, which is the problem I am trying to remove. Another option is `CanvasPaint.Face` as the key, since it already has `x()`, `y()`, `z()` and `face()`. But I do not control that type. It probably has exactly those components, yet that still has to be checked. And if it ever carries more, such as the pixels, two reads of the same face would stop being equal keys. A private record owned by this class keeps the identity under this class's control. A static `of(CanvasPaint.Face)` factory on it covers the two spots in `sweep` that start from a painted face.

With the record in place, `key()` has no remaining callers. It is private, so removing it affects nothing outside. The record takes its place in the file, between `draw` and the drawing section, with a short doc comment saying what it identifies.

In `draw`, the record lets me build the key once per ray hit, right after the block and face index are known, instead of once per changed pixel. I call it `spot` because `key` is the usual local name elsewhere. The `paint` call reads its block coordinates from it, and `changed.add(spot)` replaces the rebuilt String. The width loop, the offsets and the rule that only a pixel whose value changed marks the face all stay as they are. `changed` becomes a `Set<FaceKey>`, and the `addAll` into the dirty set still type-checks because both sides hold the same type.

`unshow` and `unshowAll` only change their types. `unshow` takes a `FaceKey` and looks it up in a `Map<FaceKey, List<UUID>>`. `unshowAll` removes a map of the same type and walks its values. The removal through each entity's scheduler is untouched.

In `sweep`, the painted set becomes a `Set<FaceKey>` filled with `FaceKey.of(f)`. The loop that drops faces no longer painted iterates `FaceKey` keys from `shown.getOrDefault(session, Map.of())`; `Map.of()` infers the right type there. The redraw loop still walks `painted` in the same order and builds `FaceKey.of(f)` once. It uses `key.x() >> 4` and `key.z() >> 4` for the chunk check, reserves the slot with `List.of()` under the same key, and calls `render(session, world, key)`. The shift comment stays true because the values are the same ints.

Two examples. Take a stroke on block (-3, 64, 17), face 2. Today `draw` adds the String "-3,64,17,2" to `changed`. `flush` splits it into "-3", "64", "17", "2", parses them to -3, 64, 17 and 2, and `render` rebuilds "-3,64,17,2" to find the old displays. After the change, `draw` adds `FaceKey(-3, 64, 17, 2)`, `flush` hands that same object to `render`, and `render` uses it as is. The displays spawned, their placement and the ids stored under that face are identical. For a block broken at (5, 70, -20), `onBreak` today unshows "5,70,-20,0" through "5,70,-20,5". Afterwards it unshows `FaceKey(5, 70, -20, 0)` through `FaceKey(5, 70, -20, 5)`. These are the same six faces, because two keys are equal exactly when their four ints are equal, just as two Strings of that form are equal exactly when their four numbers are.

As far as I can tell, the String keys never leave these in-memory maps. They are not written to the displays' persistent data, which only get `PEN` set to -1, and they are probably not saved with the canvas, since saving goes through `canvases.saveSoon()` and the paint object. So no stored format changes, and the maps start empty after a restart as before. The public methods `pen`, `isPen`, `colorName`, `give`, `setWidth`, `width` and `clear` are not touched, so the plugin setup, the menu and the tests that create or inspect pens keep compiling and behave the same.

Concurrency does not change. The record is immutable and its fields are final, so sharing one instance between the dirty set, the region task inside `render` and the `shown` map is safe. The lambda in `render` captures the `key` parameter, which is effectively final. The `ConcurrentHashMap` instances and the take-the-whole-set behaviour of `dirty.remove(session)` are unchanged, so faces marked during a flush still go into a fresh set. The comment above that line stays accurate. The comment about splitting "x,y,z,face" describes code that no longer exists, so it goes.

A test should pin down that behaviour is unchanged rather than the new type. Drawing with a pen on a canvas block should spawn displays for that face. Breaking the block should remove them. A sweep after `clear` should leave no displays. A face with negative coordinates should be drawn, redrawn by a sweep after its displays vanish, and erased by a block break, just like one with positive coordinates. That is the case the old parsing had to handle with care.

@@ -79,10 +79,10 @@
      * What is shown for each canvas, by face: the ids of the block displays drawing it, one per
      * rect.
      */
-    private final Map<CanvasSession, Map<String, List<UUID>>> shown = new ConcurrentHashMap<>();
+    private final Map<CanvasSession, Map<FaceKey, List<UUID>>> shown = new ConcurrentHashMap<>();
 
     /** Faces whose paint changed but have not been redrawn yet. */
-    private final Map<CanvasSession, Set<String>> dirty = new ConcurrentHashMap<>();
+    private final Map<CanvasSession, Set<FaceKey>> dirty = new ConcurrentHashMap<>();
 
     public CanvasPainter(Plugin plugin, CanvasManager canvases) {
         this.plugin = plugin;
@@ -266,7 +266,7 @@
                     // removed and a save queued.
                     if (session.paint().clearBlock(block.getX(), block.getY(), block.getZ())) {
                         for (int face = 0; face < 6; face++) {
-                            unshow(session, key(block.getX(), block.getY(), block.getZ(), face));
+                            unshow(session, new FaceKey(block.getX(), block.getY(), block.getZ(), face));
                         }
                         canvases.saveSoon();
                     }
@@ -296,7 +296,7 @@
         int steps = (int) Math.min(40, Math.max(1,
                 Math.ceil(Math.max(Math.abs(yawStep), Math.abs(pitchStep)) / 0.4)));
 
-        Set<String> changed = new HashSet<>();
+        Set<FaceKey> changed = new HashSet<>();
         // The loop runs to steps inclusive, so both the start and the end look are sampled (steps
         // + 1 rays).
         for (int i = 0; i <= steps; i++) {
@@ -315,6 +315,7 @@
             int face = CanvasPaint.faceIndex(hit.getHitBlockFace());
             if (face < 0) continue;
 
+            FaceKey spot = new FaceKey(block.getX(), block.getY(), block.getZ(), face);
             Vector at = hit.getHitPosition();
             int[] uv = CanvasPaint.uvOf(face, at.getX() - block.getX(),
                     at.getY() - block.getY(), at.getZ() - block.getZ());
@@ -326,9 +327,9 @@
                 for (int dv = from; dv < from + width; dv++) {
                     // Only a pixel whose value actually changed marks its face. Going over paint
                     // of the same colour causes no redraw and no save.
-                    if (session.paint().paint(block.getX(), block.getY(), block.getZ(),
+                    if (session.paint().paint(spot.x(), spot.y(), spot.z(),
                             face, uv[0] + du, uv[1] + dv, color)) {
-                        changed.add(key(block.getX(), block.getY(), block.getZ(), face));
+                        changed.add(spot);
                     }
                 }
             }
@@ -342,8 +343,15 @@
         canvases.saveSoon();
     }
 
-    private static String key(int x, int y, int z, int face) {
-        return x + "," + y + "," + z + "," + face;
+    /**
+     * One face of one block in a canvas. It tracks which faces are dirty and which displays draw
+     * each face. Two keys are equal when all four parts are equal.
+     */
+    private record FaceKey(int x, int y, int z, int face) {
+        /** The key of a painted face. */
+        static FaceKey of(CanvasPaint.Face f) {
+            return new FaceKey(f.x(), f.y(), f.z(), f.face());
+        }
     }
 
     // -- drawing the canvas -------------------------------------------------
@@ -352,38 +360,28 @@
     private void flush(CanvasSession session) {
         // The set is taken out as a whole, so faces marked while this flush runs go into a fresh
         // set for the next one.
-        Set<String> keys = dirty.remove(session);
+        Set<FaceKey> keys = dirty.remove(session);
         if (keys == null) return;
         World world = Bukkit.getWorld(session.bounds().worldId());
         if (world == null) return;
-        for (String key : keys) {
-            // Splits the "x,y,z,face" form built by key(). Negative coordinates keep their minus
-            // sign and parse back.
-            String[] parts = key.split(",");
-            int x = Integer.parseInt(parts[0]);
-            int y = Integer.parseInt(parts[1]);
-            int z = Integer.parseInt(parts[2]);
-            int face = Integer.parseInt(parts[3]);
-            render(session, world, x, y, z, face);
-        }
+        for (FaceKey key : keys) render(session, world, key);
     }
 
     /** Replace one face's block displays with new ones for its current paint. */
-    private void render(CanvasSession session, World world, int x, int y, int z, int face) {
-        String key = key(x, y, z, face);
+    private void render(CanvasSession session, World world, FaceKey key) {
         // Spawning runs on the region that owns the block.
-        Location corner = new Location(world, x, y, z);
+        Location corner = new Location(world, key.x(), key.y(), key.z());
         // The old displays are removed and new ones spawned inside the task for the block's
         // region, not on the calling thread.
         plugin.getServer().getRegionScheduler().execute(plugin, corner, () -> {
             unshow(session, key);
-            byte[] pixels = session.paint().pixels(x, y, z, face);
+            byte[] pixels = session.paint().pixels(key.x(), key.y(), key.z(), key.face());
             // No pixels means the face is now blank, so removing the old displays is all there is
             // to do.
             if (pixels == null) return;
             List<UUID> ids = new ArrayList<>();
             for (CanvasPaint.Rect rect : CanvasPaint.rects(pixels)) {
-                float[] place = CanvasPaint.placement(face, rect, THICKNESS, LIFT);
+                float[] place = CanvasPaint.placement(key.face(), rect, THICKNESS, LIFT);
                 BlockDisplay display = world.spawn(corner, BlockDisplay.class, entity -> {
                     entity.setBlock(CanvasPaint.material(rect.color()).createBlockData());
                     entity.setTransformation(new Transformation(
@@ -408,14 +406,14 @@
         });
     }
 
-    private void unshow(CanvasSession session, String key) {
-        Map<String, List<UUID>> faces = shown.get(session);
+    private void unshow(CanvasSession session, FaceKey key) {
+        Map<FaceKey, List<UUID>> faces = shown.get(session);
         List<UUID> ids = faces == null ? null : faces.remove(key);
         if (ids != null) removeAll(ids);
     }
 
     private void unshowAll(CanvasSession session) {
-        Map<String, List<UUID>> faces = shown.remove(session);
+        Map<FaceKey, List<UUID>> faces = shown.remove(session);
         if (faces == null) return;
         for (List<UUID> ids : faces.values()) removeAll(ids);
     }
@@ -441,17 +439,17 @@
         for (CanvasSession session : alive) {
             // A face is no longer painted once the drawing moved, was cleared or was replaced.
             List<CanvasPaint.Face> painted = session.paint().faces();
-            Set<String> keys = new HashSet<>();
-            for (CanvasPaint.Face f : painted) keys.add(key(f.x(), f.y(), f.z(), f.face()));
-            for (String key : shown.getOrDefault(session, Map.of()).keySet()) {
+            Set<FaceKey> keys = new HashSet<>();
+            for (CanvasPaint.Face f : painted) keys.add(FaceKey.of(f));
+            for (FaceKey key : shown.getOrDefault(session, Map.of()).keySet()) {
                 if (!keys.contains(key)) unshow(session, key);
             }
             if (session.paint().isEmpty()) continue;
             World world = Bukkit.getWorld(session.bounds().worldId());
             if (world == null) continue;
-            Map<String, List<UUID>> faces = shown.computeIfAbsent(session, k -> new ConcurrentHashMap<>());
+            Map<FaceKey, List<UUID>> faces = shown.computeIfAbsent(session, k -> new ConcurrentHashMap<>());
             for (CanvasPaint.Face f : painted) {
-                String key = key(f.x(), f.y(), f.z(), f.face());
+                FaceKey key = FaceKey.of(f);
                 List<UUID> ids = faces.get(key);
                 // A face counts as shown only while its first display still resolves. An absent or
                 // empty list counts as missing.
@@ -459,9 +457,9 @@
                 if (!gone) continue;
                 // Chunk coordinates use an arithmetic shift: x = 17 gives 1, x = -1 gives -1.
                 // Faces in unloaded chunks wait for a later sweep.
-                if (!world.isChunkLoaded(f.x() >> 4, f.z() >> 4)) continue;
+                if (!world.isChunkLoaded(key.x() >> 4, key.z() >> 4)) continue;
                 faces.put(key, List.of()); // reserve the slot until the render runs
-                render(session, world, f.x(), f.y(), f.z(), f.face());
+                render(session, world, key);
             }
         }
     }
